Place suggestions never show up for text typed before the Google API client connects. The adapter returns an empty list while no connected client is set, and nothing asks again once the client arrives. The user has to type another character before any suggestion appears. A lookup whose API status is not a success is also dropped for good. The latest text that could not be looked up should be looked up again as soon as a connected client is set, so the suggestions catch up with what is already in the field.

Today the adapter does a lookup only when the view's filtering asks for one. In getPredictions, a missing or unconnected client makes the method return an empty list at once. A failed status does the same after the await. In both cases publishResults installs an empty mResultList and calls notifyDataSetInvalidated. The adapter keeps no trace of the text it could not serve. setGoogleApiClient only stores the new client, so a client that connects after the user started typing has no effect until the next keystroke starts another filtering pass.

That is the gap. The activity creates the adapter with simple_list_item_1 and probably hands the client over from its connection callback. The connection takes a moment, so a fast typist, or text restored into the field, meets an adapter that silently answers nothing. The header comment even says that a connected client must be set before any prediction can appear. That is accurate, but it reads as a caveat rather than a design choice. A failed status, for example a network hiccup, leaves the field equally stuck until more is typed.

I want the adapter to remember the latest text whose lookup could not be made or did not succeed, and to replay it when a usable client is set. The place to record it is getPredictions, because only there are both conditions known: the early return for a null or unconnected client, and the non-success branch after await. A successful status clears the record, since a newer text has now been served. The null-constraint branch of performFiltering clears it too. The view probably sends a null constraint when the text drops below its threshold, and then there is nothing left to catch up on.

The replay belongs in setGoogleApiClient. When the new client is non-null and connected and a missed text exists, it calls getFilter().filter on that text. The lookup then goes the normal way: background thread, getPredictions, publishResults, notifyDataSetChanged. The view's data set observer probably refreshes the dropdown from the new count, as it does for any change. I considered a separate retry path that calls getPredictions directly and posts the result. That would need its own thread, and it could publish out of order with the view's own lookups. Routing the replay through the Filter avoids both problems.

That choice exposes a second weakness. getFilter currently builds a fresh anonymous Filter on every call. Each Filter owns its own request queue. A replay through a second instance could then run alongside the view's lookup and publish after a newer text's results. So getFilter has to return one instance for the adapter's life, created on first use. The view probably calls getFilter on the UI thread when the adapter is set, and the setter is meant for the UI thread as well. The Filter therefore binds its result handler to the UI looper in either case.

To make the caching clean I turn the anonymous class into a private inner class, PlaceFilter, and keep it in a field mFilter. getFilter creates it when the field is null and returns it. The bodies of performFiltering and publishResults stay as they are, apart from the one else branch in performFiltering and its comment. The return type of getFilter is still Filter, so the subclass GooglePlacesAutocompleteAdapterTest, which extends this adapter, and the activity's getItem call keep compiling and behaving as before.

The missed text is written on the filter's background thread and read on the UI thread in the setter, so the new field mMissedConstraint is volatile. The same reasoning applies to mGoogleApiClient. The setter writes it on the UI thread and getPredictions reads it on the background thread. Without volatile, the background thread could in principle keep seeing null after the client is set, and the replay would then miss again. Marking it volatile costs nothing, and it keeps the copy-to-a-local comment on that field true. I store constraint.toString() rather than the CharSequence itself, so the record cannot change under an editable the caller still holds.

An example with the present lines: the user types "Main St" before the client connects. getPredictions sees a null client and returns an empty list. count is 0, and publishResults installs an empty list and invalidates. Then the activity calls setGoogleApiClient with the connected client, and nothing further happens. getCount stays 0 until another character is typed. Under the new lines the first lookup also records "Main St" as missed. The setter sees a connected client and a missed text, and calls filter("Main St"). This time getPredictions gets a successful buffer, clears the missed text and returns the predictions. publishResults installs them and calls notifyDataSetChanged, so getCount matches the number of predictions.

A second example concerns a failure. The text "Kin" comes back with a status that is not a success. Today the list goes empty and "Kin" is forgotten. With the change the list still goes empty, since publishResults behaves the same, but "Kin" is kept. If the user keeps typing and "King" succeeds, the success clears the record and nothing is replayed later. If the user stops instead, the next setGoogleApiClient call with a connected client looks "Kin" up again. That call might come after a reconnect, as is usual when the activity re-sends the client on connection.

Some edge cases need care. A setter call with a client that is not connected does nothing, and the record waits for a later call. setGoogleApiClient(null) never replays. A replay that fails again simply leaves the record in place, and nothing loops, because only the setter starts a replay. If the user types while a replay is queued, the view's own filter call replaces the queued request in the shared Filter, so the newer text wins. One narrow window remains. If the setter runs exactly while a no-client lookup is executing and has not yet written its text, the setter can replay the previous text, and its results will not match the field. The no-client path returns immediately, so the window is tiny, and the next keystroke corrects it.

The comments have to follow. The header comment and the class javadoc both say the list stays empty without a client. They will now also say that the latest text is looked up once a connected client is set. The comment above the early return in getPredictions gains the fact that both empty-list cases keep the text. The null-branch comment in performFiltering notes that nothing is left to catch up on. The new fields and the setter get javadoc that states the threading rules, so that nobody later calls the setter from a worker thread.

Nothing a caller sees changes except the catch-up itself. The constructor, getCount, getItem and the PlaceAutocomplete class are untouched. publishResults still chooses notifyDataSetInvalidated for zero results and notifyDataSetChanged otherwise. The one new observable effect is that setGoogleApiClient can start a lookup. The other is that repeated getFilter calls now return the same object rather than a new one each time.

A test should pin down a few points. Filtering a text with no client set, or with an unconnected one, must leave the count at 0. A later setter call with a connected client must then produce a non-zero count for that text without any further filter call from the view. A successful lookup must leave nothing to replay, so a second setter call starts no lookup. A null constraint must clear the record. getFilter must return the same instance on every call.

@@ -3,8 +3,9 @@
  * filtering calls performFiltering on a background thread, which uses getPredictions to block on
  * the API for the typed text, the bounds and the filter. publishResults then replaces mResultList
  * on the UI thread and notifies the view. getCount and getItem read only mResultList, not the base
- * ArrayAdapter's own storage. A connected client must be set through setGoogleApiClient before any
- * prediction can appear.
+ * ArrayAdapter's own storage. No prediction can appear until a connected client is set through
+ * setGoogleApiClient; text that was looked up without one, or whose lookup failed, is looked up
+ * again as soon as a connected client is set, so it does not wait for the next keystroke.
  */
 package com.belmevan.gasdeliveryapp.placeautocomplete.test;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the place predictions for the typed text within the given bounds. Predictions are asked
- * for only while a connected GoogleApiClient is set; without one the list stays empty.
+ * for only while a connected GoogleApiClient is set; without one the list stays empty, and the
+ * latest text is kept so that it is looked up once a connected client is set.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete>
         implements Filterable {
@@ -33,7 +35,7 @@
      * Copied to a local at the start of each lookup, so setting a new client mid-lookup does not
      * affect that lookup.
      */
-    private GoogleApiClient mGoogleApiClient;
+    private volatile GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
     /**
@@ -41,6 +43,17 @@
      * always see one complete list.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<PlaceAutocomplete>();
+    /**
+     * The latest text whose lookup could not be made or did not succeed, or null when the latest
+     * lookup succeeded or the text was cleared. Written on the filter's background thread and read
+     * on the UI thread by setGoogleApiClient.
+     */
+    private volatile String mMissedConstraint;
+    /**
+     * Created on first use, on the UI thread, and kept so that the view's lookups and the ones
+     * setGoogleApiClient starts go through one queue and run one after another.
+     */
+    private PlaceFilter mFilter;
 
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds,
                              AutocompleteFilter filter) {
@@ -49,8 +62,16 @@
         mPlaceFilter = filter;
     }
 
+    /**
+     * Sets the client used for lookups. Must be called on the UI thread. When the client is
+     * connected and the latest text was missed, that text is looked up again at once.
+     */
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+        String missed = mMissedConstraint;
+        if (missed != null && googleApiClient != null && googleApiClient.isConnected()) {
+            getFilter().filter(missed);
+        }
     }
 
     @Override
@@ -68,10 +89,11 @@
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         // The method returns an empty list both when no connected client is set and when the API
-        // status is not a success.
+        // status is not a success; in both cases the text is kept as missed for setGoogleApiClient.
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<PlaceAutocomplete>();
         GoogleApiClient googleApiClient = mGoogleApiClient;
         if (googleApiClient == null || !googleApiClient.isConnected()) {
+            mMissedConstraint = constraint.toString();
             return resultList;
         }
         // await() blocks until the API answers, which is why this must run on the filter's
@@ -80,45 +102,61 @@
                 .getAutocompletePredictions(googleApiClient, constraint.toString(), mBounds, mPlaceFilter)
                 .await();
         if (predictions.getStatus().isSuccess()) {
+            // This text is newer than any missed one, so nothing is left to look up again.
+            mMissedConstraint = null;
             for (int i = 0; i < predictions.getCount(); i++) {
                 AutocompletePrediction prediction = predictions.get(i);
                 // Passing null to getFullText returns the text with no style spans applied.
                 resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
             }
+        } else {
+            mMissedConstraint = constraint.toString();
         }
         return resultList;
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // A null constraint, such as when the text is cleared, skips the lookup and leaves
-                // count at 0, so publishResults empties the list.
-                if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint);
-                    results.values = resultList;
-                    results.count = resultList.size();
-                }
-                return results;
+        if (mFilter == null) {
+            mFilter = new PlaceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Looks up predictions on its background thread and publishes them on the thread it was
+     * created on, which is the UI thread.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null constraint, such as when the text is cleared, skips the lookup and leaves
+            // count at 0, so publishResults empties the list. Nothing is left to look up again.
+            if (constraint != null) {
+                ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint);
+                results.values = resultList;
+                results.count = resultList.size();
+            } else {
+                mMissedConstraint = null;
             }
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero results the else branch installs a fresh empty list and calls
-                // notifyDataSetInvalidated instead of notifyDataSetChanged.
-                if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
-                    notifyDataSetChanged();
-                } else {
-                    mResultList = new ArrayList<PlaceAutocomplete>();
-                    notifyDataSetInvalidated();
-                }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // With zero results the else branch installs a fresh empty list and calls
+            // notifyDataSetInvalidated instead of notifyDataSetChanged.
+            if (results != null && results.count > 0) {
+                mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                notifyDataSetChanged();
+            } else {
+                mResultList = new ArrayList<PlaceAutocomplete>();
+                notifyDataSetInvalidated();
             }
-        };
+        }
     }
 
     /**
